A recommendation tray gives wrong answers about which products it holds. A product whose rec id has no dashes gets an empty product id, and its whole id is taken for a color code, so the tray never finds it. In the other direction, asking for "AB-12" succeeds when the tray only holds "AB-123", and asking for an empty id always succeeds if there are any products. An id without dashes should be the product id, with an empty color code. Lookups should match only whole dash-separated pieces, and an empty id should match nothing.

The tray's `contains` is only as good as the product id each `ISCompactProduct` derives, and both halves of that chain have a flaw. The derived id is wrong for one shape of `recIdString`, and the comparison made against it is too loose. Either one makes the tray answer wrongly about its own products, so I treat them as one problem.

The derivation comes first. `components` is `recIdString.split("-")`, `colorCode` is `components.last()`, and `productId` joins whatever `dropLast(1)` leaves. For "AB-123-045" that works: the id is "AB-123" and the color is "045". For "123456" the split yields a single piece, so `dropLast(1)` leaves nothing, `productId` is "" and `colorCode` is "123456". The present comment even describes this result, but the constructor comment calls the string a product id followed by a color code. When only one piece exists, reading it as the product is the sensible choice, because a recommendation with a color and no product means nothing.

The consequence shows up in `contains`. It asks whether `it.productId.contains(productId)`, and an empty string contains no non-empty string. A tray holding "123456" therefore returns false for `contains("123456")`. With the lone piece kept as the product id, the same call returns true.

The comparison is the second half. `String.contains` works on characters, so it ignores the dashes that give the id its structure. Against the derived id "AB-123", the argument "AB-12" returns true today although it names a different product, and so does "B-12". The empty string is contained in everything, so `contains("")` is true for any tray with at least one product.

The obvious tightening is plain equality, and I decide against it. The present comment says outright that matching is not only on equality, so somebody probably passes a part of an id, such as "123" for "AB-123", and equality would silently break that. What is wrong is cutting through the middle of a piece, not partial matching as such. So I compare whole pieces: the argument is split on dashes too, and its pieces must appear side by side and in order among the product's pieces. "123", "AB" and "AB-123" still match "AB-123", while "AB-12" and "B-12" no longer do.

`windowed` suits this well. It yields every run of the requested length, and it yields nothing when the argument has more pieces than the product id, so a longer argument simply fails to match. Splitting always gives at least one piece, so the window size is never zero. The empty argument needs its own check, because it splits into one empty piece, and that piece could equal an empty piece of an oddly formed id such as "AB--123-045". An argument with a dangling dash, like "AB-", also stops matching "AB-123", since its second piece is empty. I consider that correct, because it is a fragment rather than a set of whole pieces.

`colorCode` stays a non-null `String`, so for a lone id it becomes "" and not null. Changing the type would push work onto every reader of the property for a rare case. An empty color is also possible already, since "AB-123-" ends in an empty piece. The image property picks a slice by color code, so a lone id normally ends at the default image. That is a small visible difference if a lone id happens to equal a slice code today, but such a match would be a coincidence, and the comment there should say what to expect.

One ambiguity remains. "AB-123" could be a product with color "123" or a product that lacks its color, and nothing in the string tells them apart. I keep the present reading, where the last of several pieces is the color, because the documented format says so. Guessing from the slices in the product details would make the id depend on other data.

The product pieces become a second private property in the class body next to `components`. Being outside the constructor, it takes no part in equality or hashing. That matters because the page view repository keeps a set of reserved products, and two products should go on comparing by rec id and details alone. The matching itself lives on the product, which owns the pieces, and is internal because only the tray needs it.

A test should pin "AB-123-045" to "AB-123" and "045", and "123456" to "123456" and "". For a tray holding "AB-123-045", `contains` should be true for "AB-123", "AB" and "123", and false for "AB-12", "AB-123-045" and "". A tray holding "123456" should report that id as present. An empty `recIdString` still gives an empty product id and an empty color code, which is worth one assertion too.

@@ -1,9 +1,11 @@
 /*
  * Holds one recommendation tray from an orchestrated response together with its products, each
  * paired with its detail response. The tray looks up its placement from placementId on every
- * access. Each ISCompactProduct splits its recIdString once into dash-separated pieces to derive
- * colorCode and productId, which feed its image lookup. moduleIndex is mutable and, as a
- * constructor property, still takes part in equals, hashCode and copy.
+ * access. Each ISCompactProduct splits its recIdString once into dash-separated pieces. colorCode,
+ * which selects the product's image, and productId, which the tray's contains check relies on, both
+ * come from those pieces. An id without dashes is all productId and has an empty colorCode.
+ * moduleIndex is mutable and, as a constructor property, still takes part in equals, hashCode and
+ * copy.
  */
 package com.telvalor.android.models.moshi
 
@@ -24,42 +26,62 @@
         get() = RecTrayPlacement.placementForTrayId(placementId)
 
     /**
-     * Matches when productId occurs anywhere inside a product's derived id, not only on equality.
+     * Matches when productId equals a product's derived id or a run of whole dash-separated pieces
+     * of it. "123" and "AB-123" both match the id "AB-123", while "AB-12" does not. An empty
+     * productId matches nothing.
      */
-    fun contains(productId: String) : Boolean = products.any { it.productId.contains(productId) }
+    fun contains(productId: String) : Boolean = products.any { it.matchesProductId(productId) }
 
     val productDetails: List<UrbnProductDetailResponse>
         get() = products.map { it.details }
 
     data class ISCompactProduct(
-        // Dash-separated product id followed by the color code as the last piece.
+        // Dash-separated product id followed by the color code as the last piece. An id with only
+        // one piece is a product id without a color code.
         val recIdString: String,
 
         val details: UrbnProductDetailResponse
     ) {
 
         /**
-         * Split once at construction; components is a body property, so it is left out of equals
-         * and hashCode.
+         * Split once at construction; components and productPieces are body properties, so they are
+         * left out of equals and hashCode.
          */
         private val components = recIdString.split("-");
 
+        /**
+         * The pieces that make up the product id: all but the last, or the only piece there is.
+         */
+        private val productPieces = if (components.size > 1) components.dropLast(1) else components
+
+        /**
+         * Last piece of recIdString, or an empty string when it holds a product id alone.
+         */
         val colorCode : String
-           get() = components.last()
+           get() = if (components.size > 1) components.last() else ""
 
         /**
          * For example, "AB-123-045" gives productId "AB-123" and colorCode "045", while an id
-         * without dashes gives an empty productId and the whole string as colorCode.
+         * without dashes gives the whole string as productId and an empty colorCode.
          */
         val productId : String
-            get() {
-                val droppedPiece  =  components.dropLast(1)
-                val joined = droppedPiece.joinToString("-")
-                return  joined
-            }
+            get() = productPieces.joinToString("-")
 
         /**
-         * Image for the slice matching [colorCode], or the product's default image.
+         * True when the pieces of [candidate] appear side by side and in order among the pieces of
+         * this product's id. Pieces are compared whole, so "AB-12" does not match "AB-123".
+         */
+        internal fun matchesProductId(candidate: String) : Boolean {
+            if (candidate.isEmpty()) {
+                return false
+            }
+            val candidatePieces = candidate.split("-")
+            return productPieces.windowed(candidatePieces.size).any { it == candidatePieces }
+        }
+
+        /**
+         * Image for the slice matching [colorCode], or the product's default image. A recIdString
+         * without a color code has no slice to match and normally ends at the default image.
          */
         val imageUrlForColorCode : String?
             get() {
